Every request wrapper carries an element called args0 and some responses carry one called return, but the value type differs by wrapper: a String for some requests, EventData or RoomCharacteristics for others, EventList or RoomCharacteristics for the responses. Today a caller who knows only the wrapper class must pick the matching scoped factory method by hand, and building the element directly with the shared name lets a wrong value type through unnoticed. I want the factory to build these elements from the wrapper class and a value, to reject a value of the wrong type with a clear message, and to reject a wrapper that declares no such element.

The factory does two jobs. It creates the wrapper classes, and it declares the scoped args0 and return elements, each through a method annotated with XmlElementDecl and a matching scope. All the args0 methods share _Args0_QNAME, and both return methods share _Return_QNAME. The comments on those two constants already say plainly that one name carries different types depending on the wrapper. GetRoomCharacteristics and DeleteEvent take a String, CreateEvent, ModifyEvent and SearchEvent take EventData, and InsertRoomCharacteristics takes RoomCharacteristics. On the response side, GetRoomCharacteristicsResponse returns RoomCharacteristics and SearchEventResponse returns EventList.

The gap is that the only way to get a correctly scoped element is to know, at compile time, which of the eight scoped methods applies. Code that works from the wrapper class, such as a test that walks every operation or a helper that builds requests generically, has no way to ask the factory for the args0 of a given wrapper. The obvious workaround is to build a JAXBElement by hand with the shared QName. That compiles with any declared type and any value, and the mismatch only shows up when marshalling or, worse, on the far side. The registry already knows the pairing of scope and type, so it is the right place to answer the question.

I am adding two public lookups, args0For and returnFor. Each takes the scope class and an Object value and returns a JAXBElement<?>. Each compares the scope against the wrapper classes that this file declares and delegates to the existing scoped method. Delegating, rather than constructing the JAXBElement a second time, keeps the QName, declared type and scope in exactly one place per element. If a declaration ever changes, the lookup follows it.

A shared private helper, checkedValue, does the type check. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type, and otherwise returns the value cast through Class.cast. The message names the scope, the expected type and the actual type, so the error is useful without a debugger. A null value passes through unchanged. That matches the existing comment on createGetRoomCharacteristicsArgs0: null yields an element marked nil, not an omitted one. I am extending that comment so it is clear the lookup behaves the same way.

I considered a Map from scope class to declared type, filled in a static block. It would make the lookup shorter, but it would still need a separate step to call the right typed method or to build the element itself. Building the element itself would duplicate the constructor calls and split the truth about each element across two places. A plain chain of identity comparisons on the class literals is longer but obvious, and it stays next to the declarations it mirrors. Six args0 scopes and two return scopes do not justify anything cleverer.

Naming matters here because of how JAXB reads a registry. Methods whose names start with "create" are taken as factory methods, and their return types are pulled into the context. A createArgs0(Class, Object) returning JAXBElement<?> would risk confusing that scan, so the new public methods deliberately avoid the prefix. Neither carries XmlElementDecl, since they declare nothing new. The helper is private and static and has no effect on the registry either.

Edge cases follow from the comparisons. A scope with no args0 declaration in this file ends in IllegalArgumentException with the text "No args0 element is declared in scope " followed by the class. That covers the response wrappers as well as a null scope, where string concatenation prints "null". Response wrappers that declare no return element, such as CreateEventResponse and ModifyEventResponse, get the equivalent "No return element is declared in scope" exception from returnFor. Exact class identity is used on purpose: the scopes are concrete wrapper classes, and a subclass is not what XmlElementDecl scoping refers to.

As an example, args0For(DeleteEvent.class, "42") today has no equivalent except calling createDeleteEventArgs0("42") directly. With the new lines it returns the same element: name args0 in the roomusagedatabase namespace, declared type String, scope DeleteEvent, value "42". By contrast, args0For(CreateEvent.class, "42") throws IllegalArgumentException with the message "Element in scope com.ralvevex.roomusagedatabase.CreateEvent takes com.ralvevex.roomusagedatabase.xsd.EventData, not java.lang.String". A hand-built JAXBElement with the shared QName and String.class would instead have been accepted silently.

A second example is returnFor(SearchEventResponse.class, null). It gives a return element with declared type EventList, scope SearchEventResponse and a null value, which marshals as nil, exactly as createSearchEventResponseReturn(null) does today. returnFor(SearchEventResponse.class, someRoomCharacteristics) is rejected because the check uses the scope's declared type, EventList.

Nothing existing changes. The wrapper creators, the eight scoped declarations, the two QName constants and their values stay as they are, so the port type's XmlSeeAlso registration and the test's new ObjectFactory() keep working unchanged. No import is needed, because JAXBElement and all three xsd types are already imported. The class Javadoc gains a sentence about the lookups. The args0 constant's comment points to the type check. The nil comment is widened to cover the lookup.

A test should pin down several things. For every args0 scope, the element from args0For must equal in name, declared type, scope and value the one from the scoped method. The same holds for both return scopes. A wrongly typed value must raise IllegalArgumentException for at least one String scope and one EventData scope. An undeclared scope such as CreateEventResponse must raise it for both lookups. A null value must give an element whose isNil() is true. The test should also check that a JAXBContext built from the port type still initialises, which guards the naming concern above.

The return type is a wildcard JAXBElement. Callers who know the type statically should keep using the scoped methods, which stay the preferred typed entry points. The lookups are for code that only has the wrapper class in hand, and for catching type mistakes early.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB uses this registry to build the wrapper classes and the scoped args0 and return elements.
- * The port type lists it in XmlSeeAlso, so it must stay registered there.
+ * The port type lists it in XmlSeeAlso, so it must stay registered there. It also offers
+ * lookups that build the scoped args0 or return element from the wrapper class alone.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -23,7 +24,7 @@
     private final static QName _Return_QNAME = new QName("http://roomusagedatabase.ralvevex.com", "return");
     /**
      * In the same way, args0 is a String in some requests and EventData or RoomCharacteristics in
-     * others.
+     * others. args0For and returnFor check a value against the type its scope expects.
      */
     private final static QName _Args0_QNAME = new QName("http://roomusagedatabase.ralvevex.com", "args0");
 
@@ -71,6 +72,53 @@
     }
 
     /**
+     * Builds the args0 element for the given request wrapper class, so a caller holding only the
+     * wrapper class need not know which scoped method applies. The value must match the type
+     * declared for that scope.
+     *
+     * @throws IllegalArgumentException if the scope declares no args0 element or the value has
+     *         the wrong type for it
+     */
+    public JAXBElement<?> args0For(Class<?> scope, Object value) {
+        if (scope == GetRoomCharacteristics.class) {
+            return createGetRoomCharacteristicsArgs0(checkedValue(String.class, value, scope));
+        }
+        if (scope == CreateEvent.class) {
+            return createCreateEventArgs0(checkedValue(EventData.class, value, scope));
+        }
+        if (scope == DeleteEvent.class) {
+            return createDeleteEventArgs0(checkedValue(String.class, value, scope));
+        }
+        if (scope == ModifyEvent.class) {
+            return createModifyEventArgs0(checkedValue(EventData.class, value, scope));
+        }
+        if (scope == InsertRoomCharacteristics.class) {
+            return createInsertRoomCharacteristicsArgs0(checkedValue(RoomCharacteristics.class, value, scope));
+        }
+        if (scope == SearchEvent.class) {
+            return createSearchEventArgs0(checkedValue(EventData.class, value, scope));
+        }
+        throw new IllegalArgumentException("No args0 element is declared in scope " + scope);
+    }
+
+    /**
+     * Builds the return element for the given response wrapper class, checked the same way as
+     * args0For.
+     *
+     * @throws IllegalArgumentException if the scope declares no return element or the value has
+     *         the wrong type for it
+     */
+    public JAXBElement<?> returnFor(Class<?> scope, Object value) {
+        if (scope == GetRoomCharacteristicsResponse.class) {
+            return createGetRoomCharacteristicsResponseReturn(checkedValue(RoomCharacteristics.class, value, scope));
+        }
+        if (scope == SearchEventResponse.class) {
+            return createSearchEventResponseReturn(checkedValue(EventList.class, value, scope));
+        }
+        throw new IllegalArgumentException("No return element is declared in scope " + scope);
+    }
+
+    /**
      * Each scoped declaration ties an element name to one wrapper class. That is how JAXB picks
      * the value type while unmarshalling, and without it the element has no declaration inside
      * that wrapper.
@@ -81,8 +129,8 @@
     }
 
     /**
-     * A null value gives an element marked nil rather than an omitted one. To omit args0, leave
-     * the wrapper field null instead.
+     * A null value gives an element marked nil rather than an omitted one, here and through
+     * args0For or returnFor. To omit args0, leave the wrapper field null instead.
      */
     @XmlElementDecl(namespace = "http://roomusagedatabase.ralvevex.com", name = "args0", scope = GetRoomCharacteristics.class)
     public JAXBElement<String> createGetRoomCharacteristicsArgs0(String value) {
@@ -119,4 +167,16 @@
         return new JAXBElement<EventData>(_Args0_QNAME, EventData.class, SearchEvent.class, value);
     }
 
+    /**
+     * Casts the value to the type declared for the scope. Null passes through so that it still
+     * gives a nil element.
+     */
+    private static <T> T checkedValue(Class<T> type, Object value, Class<?> scope) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element in scope " + scope.getName() + " takes "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
